When this page is rebuilt after a configuration change such as rotation, it behaves as if the user had just entered it. The shared page-ad flag is cleared and the page ad is requested again, and an exit dialog that was open simply disappears. A rebuilt page should keep the state the user left it in. It should show no second page ad and should still show the exit dialog if it was open.

Today initView does the same work however the activity came to be created. It fills flt_ad with a flow ad, sets the static AdManager.pageAdShown to false and calls AdManager.showPageAd with "deductions_fo_specific". The comment says the flag is cleared "on every entry to this page", but initView is also reached when the system tears the activity down and rebuilds it, for example on rotation. That is not a new entry. The user gets a second page ad for the same visit, and a flag that other activities share is reset when it should not be.

The exit dialog has a related gap. dialogShowing is a plain instance field. After recreation it starts again at false. The dialog that AdManager.showExitDialog opened was attached to the old window and probably goes away with it, so the user, who pressed back and was asked to confirm, is left with no dialog. A confirm callback from that old dialog would call finish() on the destroyed instance, not the visible one.

The initView signature already receives savedInstanceState, and a non-null bundle is the standard sign of a rebuild. Checking it is more dependable than another static flag. A static flag could not tell a rebuild from a real second visit, and AdManager.pageAdShown belongs to other pages too. So the reset and the showPageAd call run only when savedInstanceState is null. The flow ad still runs every time, because the new instance has fresh, empty views that need filling. To bring the dialog back, the activity records dialogShowing in onSaveInstanceState under its own key. On a rebuild it calls showExitDialog again when that value is true. Going through showExitDialog keeps the single-dialog guard and the callbacks bound to the live instance. I declare the override public, as onDestroy already is here, so it compiles whatever visibility the base class uses.

Examples. On a fresh launch savedInstanceState is null, so the page ad is requested exactly as now and no dialog appears. On rotation with the dialog closed, today pageAdShown becomes false and a second page ad is requested. Afterwards neither happens, and the saved value false leaves the dialog closed. On rotation with the dialog open, today the new instance has dialogShowing == false and nothing is on screen. Afterwards the saved true reopens the dialog and dialogShowing becomes true, so a further back press still opens only one dialog. A restore after process death also arrives with a bundle, so it too shows no page ad. I accept that, because the user is returning to a page already visited.

A test should rotate the activity once with the dialog closed and check that showPageAd is called only once. It should also rotate with the dialog open and check that the dialog is shown again and that confirming it finishes the new instance.

@@ -60,6 +60,17 @@
      */
     private boolean dialogShowing = false;
 
+    /** Bundle key that carries an open exit dialog over a configuration change. */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the old window, so remember that it was open and
+        // reopen it once the page is rebuilt.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+    }
+
     private void showExitDialog() {
         if (dialogShowing) return;
         dialogShowing = true;
@@ -108,15 +119,22 @@
         });
         // Fills flt_ad with a flow ad and uses iv_close as its close control.
         AdManager.showFlowAd(this, flt_ad, iv_close, 40, "PolicyIntroductionActivity");
-        // Static flag shared across activities; cleared on every entry to this page, before
-        // showPageAd is called.
-        AdManager.pageAdShown = false;
-        // Both callbacks are empty, so nothing further happens on this page whether the page ad is
-        // confirmed or cancelled.
-        AdManager.showPageAd(this, "deductions_fo_specific", new DialogCallback() {
-            @Override public void onConfirm() {}
-            @Override public void onCancel() {}
-        });
+        if (savedInstanceState == null) {
+            // Static flag shared across activities; cleared on every fresh entry to this page,
+            // before showPageAd is called. A rebuild after a configuration change is not a new
+            // entry, so neither the flag nor the page ad is touched then.
+            AdManager.pageAdShown = false;
+            // Both callbacks are empty, so nothing further happens on this page whether the page
+            // ad is confirmed or cancelled.
+            AdManager.showPageAd(this, "deductions_fo_specific", new DialogCallback() {
+                @Override public void onConfirm() {}
+                @Override public void onCancel() {}
+            });
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The exit dialog was open when the previous instance went away; show it again so
+            // its callbacks act on this instance.
+            showExitDialog();
+        }
     }
 
     /**
